Tidy up the branching in the chat search helper. Several steps are written out more than once or in a roundabout way: identical work sits in both arms of a platform version check, the "title, then items, only if there are any" rule is repeated for every section, and matching a chat by profile name has the same fallback twice. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, in plain Kotlin, with search results, their order and the public functions exactly as today.

The search helper builds a mixed list of titles, chats, contacts and messages, and its rules are simple. The way they are written is not. Several branches do the same thing in each arm, so a reader has to compare the arms to learn that the condition does not matter. I want each rule to appear once, without moving a single result.

The clearest case is the platform check. When the matched chats are collected, one arm copies every key in putKeys with forEach and the other copies the same keys with a for loop. Both perform the same assignment with the same cast, and the comment above them already admits it. Kotlin's own forEach on a list is inline and needs nothing from the platform, so the version test protects nothing. One forEach is enough, and the comment shrinks to the part that still matters: a key that does not map to a Conversation makes the cast throw.

Right after that copy stands a bare chatContacts.values.toList(). Its result is neither stored nor returned; the function returns the map itself on the next line. It builds a list only to discard it, and it suggests a conversion that does not happen. I drop it together with the duplicated copy, because it belongs to the same noise at the end of that function.

Removing left groups has a better excuse for its check, since removeIf on a collection really does need Android N. But the older arm is a hand-written iterator loop for the same job, and Kotlin's standard library has removeAll with a predicate on mutable lists, which works on every version. It removes in place, keeps the order of what remains, and asks isKicked() for each element just as both arms do now. Its comment explains the iterator arm, so that sentence has to go too.

I consider keeping the version check and only tidying the arms, or filtering into a new list. The first keeps two paths to test for one behaviour. The second would break the function's contract: it returns nothing and changes the list it is given, so a caller holding that list would stop seeing the removal. An in-place removeAll is the direct equivalent. Once both checks are gone, nothing here needs Build, so its import goes as well.

The next repetition is the section rule. The unread arm, the media arm and the function that assembles the unfiltered result all say the same thing: if the list has items, add a title, then add the items. That is five copies of one rule. If one copy loses its emptiness check, the screen gets a heading with nothing under it, and nothing in the code shows that the five are meant to agree. I put the rule into one small private function that takes the target list, the title and the items.

That function accepts a Collection of Any for the items. The target is already a list of Any, and Kotlin's read-only collections are covariant, so conversations, contacts and messages all fit without casts. It checks emptiness before touching the target, which keeps the present guarantee that an empty section leaves no trace.

With that in place, setTitle is the wrong shape. It chooses a title and also adds it, and every arm of its when repeats the add call. A when that simply returns the title reads as the lookup table it is. DOCUMENT and the else arm both give DOCUMENT_TITLE, so I leave DOCUMENT to the fallback and say so in the comment. The function is private, so giving it a name that fits a lookup affects nobody outside the class.

Take two chats, no contacts and three messages. Today the first check passes and adds TITLE_CHAT_CONTACTS and both chats, the contacts check fails, and the last adds TITLE_MESSAGES and three messages: seven entries. Afterwards three calls run in the same order with the same titles, the middle one adds nothing, and the list has the same seven entries. For the unread filter with no unread chats, the title is now looked up even though it is not used, but that is a pure choice of a constant and the list stays untouched.

In the media arm I keep the first emptiness check, the one that decides whether to run the hidden-conversation filter at all. It is not a copy of the section rule; it answers another question, and the section must be judged on the list after that filter. So the order stays: load, filter, then add the section. A list that the filter empties still gets no title.

Profile matching has the deepest nesting. If the display name is present, it is tested against the key and the spaced key; if that fails, the chat name is tried, and if that fails too the chat goes into chatMembers. If the display name is missing, the same chat name fallback is spelled out again. Really there is one question, whether the profile name matches, and one fallback. I compute the first as a boolean and write the fallback once as an else-if. Reading displayName into a local also removes the non-null assertion, because Kotlin can then rely on the isNullOrEmpty check.

The emptiness test has to stay and not become a plain null test. An empty name contains an empty key, so with only a null test an empty display name and an empty key would count as a profile match, whereas today that chat goes to the chat name check. For a normal input, take the display name "Maria". The key "ar" is contained in it, so the chat is added to chatContacts before and after. The key "ma" is not, since contains is case-sensitive, and " ma" is not a prefix, so both versions go on to the chat name check and use chatMembers only if that fails. With a null display name both go straight to that check.

One step earlier, choosing between a chat with a profile and one without is written as a let followed by an elvis run. That only works because the let block ends in a call that returns Unit; if someone later ends the block with something that can be null, the second block would run too. An ordinary if and else on profile says what is meant and cannot run both sides. I leave the number!! assertions where they are, so a missing number still fails at the same point, after the profile lookup.

No public name, parameter or return type changes. The SMS tab creates the helper, sets the filter, delegate and left-group flag, and calls performFiltering, and all of that works as before. Tests should pin the section order with an empty middle section, an empty unread result giving an empty list, the title for each filter including DOCUMENT, in-place removal of kicked conversations with the flag on and none with it off, and the profile cases: name match, chat name match, no match, and a null or empty display name. The matching tests probably need the profile service to be replaceable, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.zalrebex.project.screens.sms.search
 
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import app.resources2.StringResourceIds
@@ -142,10 +141,7 @@
                 // A title marker is added only when there are results, so no unread matches gives
                 // an empty list.
                 val list = StorageService.getAllUnReadConversations(charString)
-                if (list.isNotEmpty()) {
-                    setTitle(filterType, filteredList)
-                    filteredList.addAll(list)
-                }
+                addSection(filteredList, getSectionTitle(filterType), list)
             }
             else -> {
                 // Media filters drop messages from hidden chats before the title is added, so a
@@ -154,10 +150,7 @@
                 if (list.isNotEmpty()) {
                     list = filterMessagesByHiddenConversation(list)
                 }
-                if (list.isNotEmpty()) {
-                    setTitle(filterType, filteredList)
-                    filteredList.addAll(list)
-                }
+                addSection(filteredList, getSectionTitle(filterType), list)
             }
         }
 
@@ -191,16 +184,8 @@
             }
         }
 
-        // Both branches do the same copy. Each key must map in chatMembers to a Conversation, or
-        // the cast throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            putKeys.forEach { key -> chatContacts[key] = chatMembers[key] as Conversation }
-        } else {
-            for (key in putKeys) {
-                chatContacts[key] = chatMembers[key] as Conversation
-            }
-        }
-        chatContacts.values.toList()
+        // Each key must map in chatMembers to a Conversation, or the cast throws.
+        putKeys.forEach { key -> chatContacts[key] = chatMembers[key] as Conversation }
         return chatContacts
     }
 
@@ -280,19 +265,11 @@
     }
 
     /**
-     * Removes conversations where isKicked() is true, in place, only when asked. The iterator
-     * branch does the same thing on platforms older than N, where removeIf is not available.
+     * Removes conversations where isKicked() is true, in place, only when asked.
      */
     fun filterConversations(conversations: MutableList<Conversation>, removeLeftGroups: Boolean) {
         if (removeLeftGroups) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conversations.removeIf { it.isKicked() }
-            } else {
-                val iterator = conversations.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().isKicked()) iterator.remove()
-                }
-            }
+            conversations.removeAll { it.isKicked() }
         }
     }
 
@@ -382,18 +359,17 @@
     }
 
     /**
-     * Adds the section marker before the items; any other type falls back to DOCUMENT_TITLE.
-     */
-    private fun setTitle(pageType: FilterType, filteredList: MutableList<Any>) {
-        when (pageType) {
-            FilterType.DOCUMENT -> filteredList.add(ObjTypesEnum.DOCUMENT_TITLE)
-            FilterType.PHOTOS -> filteredList.add(ObjTypesEnum.PHOTOS_TITLE)
-            FilterType.VIDEOS -> filteredList.add(ObjTypesEnum.VIDEOS_TITLE)
-            FilterType.AUDIO -> filteredList.add(ObjTypesEnum.AUDIO_TITLE)
-            FilterType.LINKS -> filteredList.add(ObjTypesEnum.LINK_TITLE)
-            FilterType.GIF -> filteredList.add(ObjTypesEnum.GIF_TITLE)
-            FilterType.UNREAD -> filteredList.add(ObjTypesEnum.UNREAD_TITLE)
-            else -> filteredList.add(ObjTypesEnum.DOCUMENT_TITLE)
+     * Section marker for a filter; DOCUMENT and any type not listed here give DOCUMENT_TITLE.
+     */
+    private fun getSectionTitle(pageType: FilterType): ObjTypesEnum {
+        return when (pageType) {
+            FilterType.PHOTOS -> ObjTypesEnum.PHOTOS_TITLE
+            FilterType.VIDEOS -> ObjTypesEnum.VIDEOS_TITLE
+            FilterType.AUDIO -> ObjTypesEnum.AUDIO_TITLE
+            FilterType.LINKS -> ObjTypesEnum.LINK_TITLE
+            FilterType.GIF -> ObjTypesEnum.GIF_TITLE
+            FilterType.UNREAD -> ObjTypesEnum.UNREAD_TITLE
+            else -> ObjTypesEnum.DOCUMENT_TITLE
         }
     }
 
@@ -432,9 +408,9 @@
     ) {
         val number = ZangiEngineUtils.getNumberFromJid(zangiChat.conversationJid)
         val profile = ZangiProfileServiceImpl.getInstance().getUserProfile(number)
-        profile?.let {
+        if (profile != null) {
             filterProfileChat(searchKey, spaceSearchKey, chatContacts, chatMembers, putKeys, zangiChat, number!!, profile)
-        } ?: run {
+        } else {
             chatMembers[number!!] = zangiChat
         }
     }
@@ -454,19 +430,14 @@
         number: String,
         profile: Profile
     ) {
-        if (!TextUtils.isEmpty(profile.displayName)) {
-            val zangiName = profile.displayName!!
-            if (zangiName.contains(searchKey) || zangiName.startsWith(spaceSearchKey, true)) {
-                chatContacts[zangiChat.conversationJid] = zangiChat
-            } else {
-                if (!matchesChatName(searchKey, spaceSearchKey, chatContacts, zangiChat)) {
-                    chatMembers[number] = zangiChat
-                }
-            }
-        } else {
-            if (!matchesChatName(searchKey, spaceSearchKey, chatContacts, zangiChat)) {
-                chatMembers[number] = zangiChat
-            }
+        val profileName = profile.displayName
+        val profileNameMatches = !profileName.isNullOrEmpty() &&
+            (profileName.contains(searchKey) || profileName.startsWith(spaceSearchKey, true))
+
+        if (profileNameMatches) {
+            chatContacts[zangiChat.conversationJid] = zangiChat
+        } else if (!matchesChatName(searchKey, spaceSearchKey, chatContacts, zangiChat)) {
+            chatMembers[number] = zangiChat
         }
     }
 
@@ -477,17 +448,22 @@
      * m3].
      */
     private fun buildFilteredList(filteredList: MutableList<Any>, chatContacts: List<Conversation>, contacts: List<Contact>, messages: List<ZangiMessage>) {
-        if (!chatContacts.isEmpty()) {
-            filteredList.add(ObjTypesEnum.TITLE_CHAT_CONTACTS)
-            filteredList.addAll(chatContacts)
-        }
-        if (!contacts.isEmpty()) {
-            filteredList.add(ObjTypesEnum.TITLE_OTHER_CONTACTS)
-            filteredList.addAll(contacts)
-        }
-        if (!messages.isEmpty()) {
-            filteredList.add(ObjTypesEnum.TITLE_MESSAGES)
-            filteredList.addAll(messages)
+        addSection(filteredList, ObjTypesEnum.TITLE_CHAT_CONTACTS, chatContacts)
+        addSection(filteredList, ObjTypesEnum.TITLE_OTHER_CONTACTS, contacts)
+        addSection(filteredList, ObjTypesEnum.TITLE_MESSAGES, messages)
+    }
+
+    /**
+     * Adds the title followed by the items, or nothing at all when there are no items.
+     */
+    private fun addSection(
+        filteredList: MutableList<Any>,
+        title: ObjTypesEnum,
+        items: Collection<Any>
+    ) {
+        if (items.isNotEmpty()) {
+            filteredList.add(title)
+            filteredList.addAll(items)
         }
     }
 
